On a narrow window, or with a large GUI scale, the "Back to index" button on the clyote alloy page starts left of the screen edge, so part of it is cut off. It always sits beside the page, however little room there is. All three buttons should be fully on screen at the ordinary small sizes too, without covering the page text. When the margins are too narrow, they should stand together under the page instead. Where there is room beside the page, every button must stay exactly where it is now, and each must keep its label, size and action.

The three buttons are placed at fixed offsets from f_97735_ and f_97736_. "Back to index" starts at -101 and is 90 wide, "Back" starts at -56 and is 45 wide, and "Next" starts at 186 and is 45 wide. The backdrop runs from -11 to 185 in the same coordinates, so all three stand in the margins outside the page. Nothing in those lines asks whether the margins are wide enough, and that is the whole fault.

The widest demand is on the left. As soon as f_97735_ is below 101, the first button gets a negative column and its left part is off the screen. The constructor sets f_97726_ to 176, and the container superclass most likely centres that width, so f_97735_ is about half of what remains after taking 176 from the screen width. That means a screen needs about 378 columns before the left margin is large enough.

A scaled screen 320 columns wide is an ordinary small size in this game. There f_97735_ comes out at 72. Under the present lines "Back to index" starts at 72 - 101 = -29 and ends at 61, so 29 of its 90 columns are lost and the label probably loses its first letters. "Back" runs from 16 to 61 and "Next" from 258 to 303, and both of those are fine. So the player sees one damaged button next to two good ones.

The most obvious repair is to clamp the column to zero. At the same size this would put the button at 0 to 90 while the backdrop starts at 61, so it would lie over 29 columns of the page, right where the title is written near the top. Making the button narrower avoids the overlap, but 61 columns is tight for that label, and the result would depend on the font. Neither option gives a clean page, so I leave both.

The other direction is free. The page is 166 high, and at a scaled height of 240 the superclass probably puts f_97736_ at 37, which leaves 37 rows under the backdrop. A button is 20 high. The widths work out well too: 90, 45 and 45 make 180, and the backdrop is 196 wide, so 16 columns remain for two gaps of 8. A single row can start and end exactly at the page's own edges, which looks deliberate and needs no further room on either side.

So I keep two arrangements. If the left margin can hold "Back to index", the buttons stay beside the page at the offsets they have today. Otherwise all three go into the row below, in the same order as they are created. I move all of them and not only the one that is cut off, because a lone button under the page with its neighbours still at the sides would be harder to read than a plain row.

The decision needs only the left side. Beside the page the right button ends at 231, which is 55 past the 176 set in the constructor, while the left side asks for 101. With the area centred, any left margin of 101 comes with at least as much on the right, so a second test could never change the answer. I write that down next to the check, because it rests on the 176 in the constructor, and someone who alters that number should know it. It also saves me from bringing in another inherited field for the screen width.

For 320 by 240 the new positions are these. f_97735_ is 72, and 72 - 101 is negative, so the row is used. "Back to index" runs from 61 to 151, "Back" from 159 to 204 and "Next" from 212 to 257, which is exactly the span of the backdrop. The row starts 170 below f_97736_, four rows under the page, so it covers 207 to 227 and fits in 240.

For a screen 427 columns wide, f_97735_ is about 125. The left button starts at 24 today and at 24 afterwards, since -11 minus 90 is still -101. "Back" comes from -11 minus 45, which is -56, and "Next" from -11 plus 196 plus 1, which is 186. The rows 0, 27 and 0 are passed through untouched in this arrangement. The turning point is f_97735_ equal to 101: there the first button starts at column 0, which is fully visible, so the comparison has to be greater than or equal to zero. At 100 it would start at -1, and the row takes over.

Since the row is tied to the page's edges, the backdrop and the buttons should take the page geometry from one place. Today the -11, 196 and 166 are literals in the drawing call, and the button offsets repeat their consequences as separate numbers. I give the page edge, page size and button widths names and use them in both methods. The drawing call receives the same values as before, so the picture does not move. The comment in the constructor that speaks of a literal size would no longer be true, so I reword it, and the class description should mention both arrangements.

Timing is safe. The positions are worked out after super.m_7856_() has run, which is where the present lines already read f_97735_ and f_97736_. The choice is made afresh each time m_7856_ runs. Resizing the window probably calls that method again, which would switch the arrangement along with the size, but I want to confirm this by dragging a window across the boundary.

One limit remains. The row needs 24 rows below the page, so with centring, a scaled height under about 214 would push its lower edge off the screen. That can happen only in a window smaller than the usual small size, and at that height there is no free strip of 20 rows below the page and its gap anyway. I accept it and do not add a third arrangement that would have to cover text. The click handlers are not involved: indices 0, 1 and 2 and the x, y and z values go out as they do now.

A check should pin the column and row of all three buttons at a left margin of 72, 100, 101 and 125. The first two must give the row under the page with no button starting left of the backdrop, and the last two must give exactly today's offsets. It should also confirm that the three never overlap each other or the page in either arrangement. The helpers are private and need a live screen, so in practice I expect to do this by opening the page at a few window sizes and GUI scales, and pressing each button once in both arrangements.

@@ -3,7 +3,8 @@
  * and m_7027_ passes fixed lines of text to f_96547_.m_92883_. The constructor copies world, x, y,
  * z and entity from the ClyoteAlloyInfoMenu, so the menu must hold them before the screen is
  * built. m_7856_ adds three buttons, "Back to index", "Back" and "Next", which send indices 0, 1
- * and 2. Each click sends a ClyoteAlloyInfoButtonMessage to the server and also calls
+ * and 2. The buttons stand beside the backdrop when the margins can hold them, and in one row
+ * under it when they cannot. Each click sends a ClyoteAlloyInfoButtonMessage to the server and also calls
  * handleButtonAction locally with the same values. A flag on f_91068_ is set to true in m_7856_
  * and set back to false in m_7379_.
  */
@@ -26,6 +27,25 @@
 import net.minecraft.world.level.Level;
 
 public class ClyoteAlloyInfoScreen extends AbstractContainerScreen<ClyoteAlloyInfoMenu> {
+	/**
+	 * The backdrop's left edge, counted from f_97735_, and its size. m_7286_ draws the backdrop
+	 * from these values and the button positions are worked out from them too.
+	 */
+	private static final int PAGE_LEFT = -11;
+	private static final int PAGE_WIDTH = 196;
+	private static final int PAGE_HEIGHT = 166;
+	/**
+	 * "Back to index" is INDEX_WIDTH wide, "Back" and "Next" are STEP_WIDTH wide each.
+	 */
+	private static final int INDEX_WIDTH = 90;
+	private static final int STEP_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Used only when the buttons stand under the backdrop: the row's top, counted from f_97736_,
+	 * and the gap that makes the three buttons fill the backdrop's width exactly.
+	 */
+	private static final int ROW_TOP = PAGE_HEIGHT + 4;
+	private static final int ROW_GAP = (PAGE_WIDTH - INDEX_WIDTH - 2 * STEP_WIDTH) / 2;
 	private final Level world;
 	/**
 	 * Copied once from the menu and sent unchanged in every button message, so each click carries
@@ -42,7 +62,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// 176 by 166 go into the inherited fields after super(...) returns, but the backdrop in
-		// m_7286_ uses the literal size 196 by 166, so changing these fields does not resize it.
+		// m_7286_ uses PAGE_WIDTH and PAGE_HEIGHT, so changing these fields does not resize it.
+		// buttonsFitBesidePage relies on the 176 when it looks at the left margin only.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -65,9 +86,9 @@
 		RenderSystem.m_69453_();
 
 		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page1.png"));
-		// The 11 to the left of f_97735_ makes the backdrop run from column -11 to 185 and from
-		// row 0 to 166. The buttons in m_7856_ line up with those edges.
-		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
+		// The backdrop runs from column -11 to 185 and from row 0 to 166. The buttons in m_7856_
+		// line up with those edges, whether they stand beside the backdrop or under it.
+		this.m_93133_(ms, this.f_97735_ + PAGE_LEFT, this.f_97736_ + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -115,21 +136,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// "Back to index" spans -101 to -11 and "Back" spans -56 to -11, so both end at the
-		// backdrop's left edge. "Next" starts at 186, one past the right edge at 185.
-		this.m_142416_(new Button(this.f_97735_ + -101, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
+		// Beside the backdrop, "Back to index" spans -101 to -11 and "Back" spans -56 to -11, so
+		// both end at its left edge, and "Next" starts at 186, one past the right edge at 185.
+		// Under the backdrop they span -11 to 79, 87 to 132 and 140 to 185 in a single row.
+		boolean beside = this.buttonsFitBesidePage();
+		this.m_142416_(new Button(this.indexButtonX(beside), this.buttonY(beside, 0), INDEX_WIDTH, BUTTON_HEIGHT, new TextComponent("Back to index"), e -> {
 			// The index goes to the server first, and the same index, x, y and z then go to
 			// handleButtonAction on this side, so one click acts in both places.
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteAlloyInfoButtonMessage(0, x, y, z));
 			ClyoteAlloyInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -56, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.backButtonX(beside), this.buttonY(beside, 27), STEP_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteAlloyInfoButtonMessage(1, x, y, z));
 			ClyoteAlloyInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
+		this.m_142416_(new Button(this.nextButtonX(beside), this.buttonY(beside, 0), STEP_WIDTH, BUTTON_HEIGHT, new TextComponent("Next"), e -> {
 			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteAlloyInfoButtonMessage(2, x, y, z));
 			ClyoteAlloyInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	/**
+	 * Tells whether "Back to index", the widest button, starts on the screen when it stands left
+	 * of the backdrop. It needs a margin of 101 there, while "Next" needs only 55 to the right of
+	 * the centred 176 columns, so the left margin alone decides.
+	 */
+	private boolean buttonsFitBesidePage() {
+		return this.f_97735_ + PAGE_LEFT - INDEX_WIDTH >= 0;
+	}
+
+	private int indexButtonX(boolean beside) {
+		return this.f_97735_ + (beside ? PAGE_LEFT - INDEX_WIDTH : PAGE_LEFT);
+	}
+
+	private int backButtonX(boolean beside) {
+		return this.f_97735_ + (beside ? PAGE_LEFT - STEP_WIDTH : PAGE_LEFT + INDEX_WIDTH + ROW_GAP);
+	}
+
+	private int nextButtonX(boolean beside) {
+		int pageRight = PAGE_LEFT + PAGE_WIDTH;
+		return this.f_97735_ + (beside ? pageRight + 1 : pageRight - STEP_WIDTH);
+	}
+
+	/**
+	 * besideTop is the button's own top beside the backdrop. Under it all buttons share ROW_TOP.
+	 */
+	private int buttonY(boolean beside, int besideTop) {
+		return this.f_97736_ + (beside ? besideTop : ROW_TOP);
+	}
 }
